The order run test looks at the server's events only once, after the technician is already back at Minhas OS. If a stage sends an event too early, twice or not at all, the failure appears far from its cause. An order that gets closed before a result code is chosen could even pass. The timer check is also weak: any change of text counts as running, even a countdown or a blanked value.

We want every stage of the run to confirm what the server holds at that moment, and the timers to be shown moving forward. All present checks must stay.

The test is one long body that walks an order through five stages, separated only by comments. At each transition it calls awaitEstado, which by its name and arguments waits until the stub has the order in a given estado. The event list itself is compared once, near the end, after the summary has been read and Minhas OS is showing again. So the test knows the final sequence, but never asks when each event got there.

That matters most around closing. Encerrar OS leads to a choice of result code, and only confirming the code should close the order. Suppose the app sends finalizado as soon as Encerrar OS is tapped and passes the code on afterwards by some other route. The closing comparison then sees deslocamento_iniciado, chegada, atendimento_iniciado, finalizado, exactly what it expects, and the result_code check after it can hold too. The run passes although the order was closed before anyone said how it ended.

The second weakness is the distance between cause and failure. If arrival sends chegada twice, the list is wrong from the second stage on, yet the comparison that notices it comes after the service, the signature, the code and the summary. Whoever reads that failure gets five events where four were expected, and has to work back to the stage. If the duplicate upsets a later screen, the run may even stop on an unrelated wait.

The timer helper has its own gap. It takes the text of timer_value, then waits up to 10,000 ms until the text differs. That proves a change and nothing more. A reading that goes from 00:00:05 to 00:00:04 satisfies it, and so does 00:00:05 turning into --:--. Neither of those is a timer that runs, and the helper is used for both the transit and the service timer.

I want the expected history to be written down once and used everywhere. A small ordered table pairs each estado with the event that leads to it: em_deslocamento with deslocamento_iniciado, no_local with chegada, em_atendimento with atendimento_iniciado, finalizado with finalizado. From an estado I take the pairs up to and including it, and their events are precisely what the stub should hold. Spelling out a growing list at every stage would work too, but it repeats the same strings over and over and lets them drift apart.

Two helpers sit on top of that table. assertEventsUpTo compares the whole list for an estado and puts the estado in its message, so a failure says where the run stood. assertReached first waits through awaitEstado and then makes the comparison, and it takes over at the four places that wait today. Nothing is lost there, because the same wait still happens with the same arguments.

Take the duplicate arrival as an example. With the present lines the wait for no_local succeeds and the run moves on to button_start_service. With the new lines, the comparison straight after that wait expects deslocamento_iniciado, chegada and stops on finding chegada a second time. If the duplicate is slow and lands after that comparison, the next one, at em_atendimento, expects three events and finds four, so it is still caught one step later.

Closing too early needs checks at moments when nothing should have happened. I add one once the signature is reported as collected, and another when the result codes are on the screen but none has been tapped. Both expect the history to end at atendimento_iniciado. In the early-close example the second one compares three expected events with four held and fails right there. An event still travelling at that instant could slip past it, so this catches the fault when the stub has received it by then; I prefer that to a fixed sleep, which slows every run and still guarantees nothing.

For the timer I turn the reading into seconds. Every run of digits in the text is taken in turn, multiplying the total by sixty before adding the next, so 00:01:02 gives 62 and 01:02 gives 62 as well. The exact format belongs to the screen, and this reading holds whether or not hours are shown. Text without digits gives 0, which suits a placeholder before the first tick: the wait simply goes on until a real value above it appears.

The wait then asks for a value greater than the first one. With 00:00:05 as the start, 00:00:04 gives 4 and --:-- gives 0, so neither ends the wait, while 00:00:06 does. Crossing a minute is safe, since 00:00:59 is 59 and 00:01:00 is 60. One case stays open: a timer that drops to zero and climbs past its first reading within the limit is accepted. Demanding that no reading ever falls would close that, but it makes the helper heavier than this run needs. The limit and the half-second idling of the main looper stay as they are.

With checks added along the run, the single body becomes hard to read, so I give each stage a function of its own and let the test call them in order. The stage comments become their descriptions. The order number moves from a local to a property of the class, because the helpers and most stages need it. I considered a separate test per stage instead, but each would first have to bring an order to its starting point through the same screens, and an order that has been finalised presumably cannot be run again. One journey with named stages keeps the cost of a single run.

The final comparison of the four events stays, now drawn from the same table, and it still comes after the return to Minhas OS. It therefore keeps its own meaning: reading the summary and leaving it sends nothing further. The result_code check that follows it is untouched, and so is the order of taps and typing throughout. The only difference on the screen side is that the run pauses to look at the stub more often.

One assumption should be checked in the stub: that it records an event and moves the estado together. If the estado became visible first, the comparison right after the wait could read a list that is one event short. I expect them to change in one step, since the estado most likely follows from the event. Beyond that the test pins down what I care about: an exact history at each of the four estados, no closing event before a code is chosen, and timers that count upwards.

@@ -42,48 +42,86 @@
 
     @get:Rule val chain: RuleChain = RuleChain.outerRule(AppHost()).around(rule)
 
-    private fun timerText() = rule.onNodeWithTag("timer_value").fetchSemanticsNode().config[SemanticsProperties.Text].joinToString()
+    private val os = "458812"
+
+    /** Each estado the order reaches, with the event that brings it there, in the order of the run. */
+    private val steps = listOf(
+        "em_deslocamento" to "deslocamento_iniciado",
+        "no_local" to "chegada",
+        "em_atendimento" to "atendimento_iniciado",
+        "finalizado" to "finalizado",
+    )
+
+    /** The stub holds the events up to the one that leads to [estado], and no other. */
+    private fun assertEventsUpTo(estado: String) {
+        val expected = steps.take(steps.indexOfFirst { it.first == estado } + 1).map { it.second }
+        assertEquals("events of an order at $estado", expected, stub.eventTypes(os))
+    }
+
+    private fun assertReached(estado: String) {
+        rule.awaitEstado(stub, os, estado)
+        assertEventsUpTo(estado)
+    }
+
+    /** The timer's reading in seconds, whether it shows hours or only minutes and seconds. */
+    private fun timerSeconds(): Long {
+        val text = rule.onNodeWithTag("timer_value").fetchSemanticsNode().config[SemanticsProperties.Text].joinToString()
+        return Regex("""\d+""").findAll(text).fold(0L) { total, part -> total * 60 + part.value.toLong() }
+    }
 
     private fun assertTimerRuns() {
         rule.see(hasTestTag("timer_value"))
-        val before = timerText()
+        val before = timerSeconds()
         // The timer counts wall-clock seconds and ticks on the main looper.
         rule.waitUntil(10_000) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-            timerText() != before
+            timerSeconds() > before
         }
     }
 
     @Test
     fun anOrderRunsFromDepartureToItsSummary() {
-        val os = "458812"
         rule.logIn(stub, ANA)
         rule.openOrder(os)
+        depart()
+        travelAndArrive()
+        doTheService()
+        signAndClose()
+        readSummaryAndGoBack()
+        assertHeldAsClosed()
+    }
 
-        // Stage 1: KM de saída and the odometer photo (Ana's recursos ask for both).
+    /** Stage 1: KM de saída and the odometer photo (the technician's recursos ask for both). */
+    private fun depart() {
         rule.type("start_transit_km_input", "15200")
         rule.pickPhoto("start_km_photo")
         rule.click("button_confirm_start_transit")
-        rule.awaitEstado(stub, os, "em_deslocamento")
+        assertReached("em_deslocamento")
+    }
 
-        // Stage 2: the transit timer runs; KM de chegada and photo, Cheguei no cliente, Iniciar atendimento.
+    /** Stage 2: the transit timer runs; KM de chegada and photo, Cheguei no cliente, Iniciar atendimento. */
+    private fun travelAndArrive() {
         rule.see(hasTestTag("final_transit_km_input"))
         assertTimerRuns()
         rule.type("final_transit_km_input", "15234")
         rule.pickPhoto("arrival_km_photo")
         rule.click("button_finalize_transit")
-        rule.awaitEstado(stub, os, "no_local")
+        assertReached("no_local")
         rule.click("button_start_service")
-        rule.awaitEstado(stub, os, "em_atendimento")
+        assertReached("em_atendimento")
+    }
 
-        // Stage 3: the service timer runs; description, photo, Finalizar atendimento.
+    /** Stage 3: the service timer runs; description, photo, Finalizar atendimento. */
+    private fun doTheService() {
         rule.see(hasTestTag("service_description_input"))
         assertTimerRuns()
         rule.type("service_description_input", "Rolete da bandeja 2 trocado e fusor limpo.")
         rule.pickPhoto("service_photo")
         rule.click("button_advance_to_finalization")
+    }
 
-        // Stage 4: signer, signature, Encerrar OS, then the result code from the stub's codes.
+    /** Stage 4: signer, signature, Encerrar OS, then the result code from the stub's codes. */
+    private fun signAndClose() {
         rule.type("signature_name_input", "Patrícia Gomes")
         rule.type("signature_email_input", "patricia@saolucas.com.br")
         rule.click("signature_open_card")
@@ -91,6 +129,8 @@
         rule.onNodeWithTag("fullscreen_signature_canvas").performTouchInput { swipe(Offset(40f, 60f), Offset(220f, 120f)) }
         rule.click("fullscreen_signature_confirm_button")
         rule.seeText("Assinatura coletada")
+        // The signature alone does not close the order.
+        assertEventsUpTo("em_atendimento")
         rule.click("button_finalize_service_order")
         // The codes arrive on the screen's coroutine scope (see relayoutDialogs).
         rule.waitUntil(30_000) {
@@ -99,12 +139,16 @@
             relayoutDialogs()
             rule.onAllNodes(hasText("TROCA DE PEÇA REALIZADA"), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
         }
+        // Nor does Encerrar OS, until a result code is confirmed.
+        assertEventsUpTo("em_atendimento")
         rule.onNodeWithText("TROCA DE PEÇA REALIZADA").performClick()
         rule.click("button_confirm_result_code")
+    }
 
-        // Stage 5: this order's summary; back to Minhas OS, where it no longer is.
+    /** Stage 5: this order's summary; back to Minhas OS, where it no longer is. */
+    private fun readSummaryAndGoBack() {
         rule.seeText("OS encerrada")
-        rule.awaitEstado(stub, os, "finalizado")
+        assertReached("finalizado")
         rule.onNodeWithText("($os)").assertExists()
         rule.onNodeWithTag("text_asset_name").assertTextEquals("HP LaserJet Pro M428fdw")
         rule.onNodeWithText("15200 km → 15234 km").assertExists()
@@ -112,9 +156,13 @@
         rule.click("button_back_to_order_list")
         rule.seeText("OS 458830")
         rule.onNodeWithText("OS $os").assertDoesNotExist()
+    }
 
+    /** What the stub holds once the technician is back at Minhas OS. */
+    private fun assertHeldAsClosed() {
         val held = stub.order(os)
-        assertEquals(listOf("deslocamento_iniciado", "chegada", "atendimento_iniciado", "finalizado"), stub.eventTypes(os))
+        // Reading the summary and leaving it send nothing more.
+        assertEventsUpTo("finalizado")
         @Suppress("UNCHECKED_CAST")
         assertEquals("TROCA DE PEÇA REALIZADA", (held["finalizacao"] as Map<String, Any?>)["result_code"])
         @Suppress("UNCHECKED_CAST")
